The friend code field only accepts text that boils down to exactly six letters. Pasting a message such as "ID: ABCDEF" is refused for its length, although the code is plainly there, and the player has to trim the message by hand. A code that stands in capitals as a word of its own inside longer text should be accepted. If several are present, the player's own code and codes already followed should be passed over. Text that still leaves a real choice must be refused as today, and shorter input must behave exactly as now.

The input callback turns whatever the player enters into one string through formatCode, and that string has to be six letters long. formatCode upper-cases the text, maps full-width capitals to half-width ones and drops every other character. That suits a code typed alone, even with a stray space in it, but it also glues every neighbouring word onto the code. Once the spaces and the colon are gone, nothing in the result says where the code began.

With "ID: ABCDEF" the present lines produce "IDABCDEF", which is eight letters, so the length check fails and the dialog with s_request_text18 and s_request_text19 appears. Because eight is not below six, the field is not touched either. The player sees a refusal for a message that contains a perfectly good code. People pass codes on inside sentences, so this is probably the most natural way for the field to be used wrongly.

The information needed is in the raw text, not in the cleaned one, so the search for a code has to happen before the separators are thrown away. I put that in readCode, which the callback calls in place of formatCode. It still runs formatCode first, and if the result has at most six letters it returns it untouched. Everything accepted today has exactly six letters after cleaning, and everything shown as a partial code has fewer, so both paths keep their results. Only input that is certain to be refused today reaches the new logic.

For that longer text I split on anything that is not a Latin letter or a digit and keep the words made of exactly six capitals. Keeping digits inside a word matters: something like "ABCDE1" or "ABCDEF99" is one word, and it is not a code. Japanese text counts as a separator, so a code written directly between kana is still found even though no space surrounds it.

The tempting wider rule is to accept small letters too, because formatCode does so for a code typed alone. I decide against it inside longer text. "please add me" cleans to "PLEASEADDME" and is refused today; with small letters allowed, "please" would become the code PLEASE and pass the length check. A capitalised word like "Friend" raises the same problem. Requiring capitals keeps ordinary sentences out, at the price that "ID: abcdef" is still refused as it is now. Typed without the prefix, "abcdef" continues to work.

A message can also contain more than one code. A reply such as "Hi ABCDEF, add GHIJKL", pasted by the player whose own code is ABCDEF, is an ordinary case. Today it becomes "HIABCDEFADDGHIJKL", seventeen letters, and is refused. Under the new lines the candidates are ABCDEF and GHIJKL, the first is the player's own and is passed over, and GHIJKL comes back. The same goes for a list in which all codes but one are followed already.

If two candidates remain that the player could really follow, I do not guess. Taking the first would silently choose a person for the player. chooseCode returns null there, readCode falls back to the whole cleaned string, and that string is longer than six by construction, so the existing length dialog appears and the field stays as it was. A new message for this case would be clearer, but it needs localised text that I would have to invent keys for, so I leave it out.

When every candidate is one that would be refused anyway, I return the first one rather than null. The later checks then give the specific reason: "ID: GHIJKL" for a followed user leads to the dialog with s_request_text16 and s_request_text17, not to the length dialog. This also covers the single-candidate case without a special branch, since one refused word is simply the first word. It is a change a player will notice, and I think it is the more truthful answer.

The same code repeated in a message must not count as a conflict with itself. A signature that quotes the code twice would otherwise look ambiguous. The candidates are therefore collected once each, compared by value, which is what passing false to contains on the libGDX Array does.

Passing over own and followed codes needs the same two questions that the callback already asks inline. I would rather not have them written twice and drift apart, so they become isFollowed and isOwnCode, and the callback uses both. The loop over model.getFollowingUsers(true) keeps its argument and its comparison, and the order of the checks stays: length, then followed, then own code. The dialogs keep their text keys. The followed list is now read again for candidates in a longer message, which should cost little, since this happens once per confirmed input.

Width needs some care. A full-width code in a longer message should be found as well, so the conversion moves into a helper used by both paths. It covers the whole full-width ASCII block, from 0xFF01 to 0xFF5E, because the splitting has to recognise full-width small letters and digits as parts of a word. For formatCode the wider range changes nothing: the additional characters turn into signs, digits or small letters, and the filter for 'A' to 'Z' discards them just as it discards their full-width forms now. I keep upper-casing before the conversion there, as the present code does, so that full-width small letters go through the same steps as before.

A regular expression with look-around could find the words in one go, but splitting and then testing each word reads more plainly and needs no import. The number six now appears in the two length comparisons, in readCode and in the word test. These must agree, or the fallback could return something the length check accepts, so I give it a name, CODE_LENGTH.

Callers are unaffected. The tab calls applyUserIdText with its model and searchMooUserById with the stored code, and neither signature changes. The comments do need attention: the javadoc says that the typed text is cleaned with formatCode, and the note above the length check says that anything longer than six letters gets only the dialog. Both would become false, so both are reworded.

Tests should pin the unchanged side first: "ab cdef" gives ABCDEF, "ab-12cd" gives the dialog and the partial ABCD, and "ABCDEFG" is still refused. Then come the new results: "ID: ABCDEF" is read as ABCDEF, also in full-width letters, and a repeated code counts once. Two unknown codes in one message are refused, the player's own code beside another yields the other, and a lone followed code inside a sentence gets the already-following dialog. "please add me" should stay refused, since that is the case that guards the capitals rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the actions behind SearchTab's controls: reading a friend code from the platform
- * text-input dialog, opening the share URL, and looking a code up on the server. Results go back
+ * Holds the actions behind SearchTab's controls: reading a friend code, typed or inside a pasted
+ * message, from the platform text-input dialog, opening the share URL, and looking a code up on
+ * the server. Results go back
  * to the tab through its package-private callbacks, and the work is posted with runGameThread so
  * dialogs and actors are changed on the game thread. The expected order is applyUserIdText, which
  * stores an accepted code in the tab, then searchMooUserById with that stored value.
@@ -23,6 +24,9 @@
 import com.quatera.moo.scene.social2.model.Social2User;
 
 class SearchTabLogic {
+	/** Number of letters in a friend code. */
+	private static final int CODE_LENGTH = 6;
+
 	private final RootStage rootStage;
 	private final SearchTab tab;
 
@@ -32,8 +36,9 @@
 	}
 
 	/**
-	 * Opens the text-input dialog; the typed text is cleaned with formatCode, then rejected by the
-	 * first failing check: wrong length, a user already followed, or the player's own code.
+	 * Opens the text-input dialog and reads a code out of the text with readCode, which also finds a
+	 * code in capitals inside a longer message. The result is rejected by the first failing check:
+	 * wrong length, a user already followed, or the player's own code.
 	 */
 	void applyUserIdText(final Social2Model model) {
 		Input.TextInputListener listener = new Input.TextInputListener() {
@@ -42,12 +47,14 @@
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override
 					public void run() {
-						String formatted = formatCode(text);
-
-						// "ab cdef" becomes "ABCDEF" and passes. "ab-12cd" becomes "ABCD", which
-						// gets the dialog and is still shown as a partial code. Anything longer
-						// than 6 gets only the dialog, and the field stays unchanged.
-						if (formatted.length() != 6) {
+						String formatted = readCode(text, model);
+
+						// "ab cdef" becomes "ABCDEF" and passes, and so does "ID: ABCDEF", where the
+						// code is picked out of the words around it. "ab-12cd" becomes "ABCD", which
+						// gets the dialog and is still shown as a partial code. Longer text that
+						// does not settle on one code gets only the dialog, and the field stays
+						// unchanged.
+						if (formatted.length() != CODE_LENGTH) {
 							MessageDialog dialog = new MessageDialog(rootStage,
 									LocalizeHolder.INSTANCE.getText("s_request_text18"),
 									LocalizeHolder.INSTANCE.getText("s_request_text19")) {
@@ -57,29 +64,27 @@
 							};
 							dialog.showScene(rootStage.popupLayer);
 
-							if (formatted.length() < 6) {
+							if (formatted.length() < CODE_LENGTH) {
 								tab.onInputUserId(formatted);
 							}
 							return;
 						}
 
 						// すでにフォローしてないかチェックするよ
-						for (Social2User user : model.getFollowingUsers(true)) {
-							if (user.code.equals(formatted)) {
-								MessageDialog dialog = new MessageDialog(rootStage,
-										LocalizeHolder.INSTANCE.getText("s_request_text16"),
-										LocalizeHolder.INSTANCE.getText("s_request_text17")) {
-									@Override
-									public void onOk() {
-									}
-								};
-								dialog.showScene(rootStage.popupLayer);
-								return;
-							}
+						if (isFollowed(model, formatted)) {
+							MessageDialog dialog = new MessageDialog(rootStage,
+									LocalizeHolder.INSTANCE.getText("s_request_text16"),
+									LocalizeHolder.INSTANCE.getText("s_request_text17")) {
+								@Override
+								public void onOk() {
+								}
+							};
+							dialog.showScene(rootStage.popupLayer);
+							return;
 						}
 
 						// 自分のやつじゃないかチェックするよ
-						if (rootStage.gameData.coreData.code.equals(formatted)) {
+						if (isOwnCode(formatted)) {
 							MessageDialog dialog = new MessageDialog(rootStage,
 									LocalizeHolder.INSTANCE.getText("s_request_text14"),
 									LocalizeHolder.INSTANCE.getText("s_request_text15")) {
@@ -180,16 +185,87 @@
 		});
 	}
 
+	private boolean isFollowed(Social2Model model, String code) {
+		for (Social2User user : model.getFollowingUsers(true)) {
+			if (user.code.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOwnCode(String code) {
+		return rootStage.gameData.coreData.code.equals(code);
+	}
+
+	/**
+	 * Reads the friend code out of typed or pasted text. Text with at most CODE_LENGTH letters is
+	 * only cleaned with formatCode. Longer text is searched for a code standing as a word of its
+	 * own; if that settles on no single code, the whole cleaned text comes back, which is too long
+	 * to be accepted.
+	 */
+	private String readCode(String text, Social2Model model) {
+		String formatted = formatCode(text);
+		if (formatted.length() <= CODE_LENGTH) {
+			return formatted;
+		}
+
+		String code = chooseCode(findCodeWords(text), model);
+		return code == null ? formatted : code;
+	}
+
+	/**
+	 * Picks the only word the player could follow, or null if there are several. When every word
+	 * would be refused anyway, the first is returned so that the player gets the specific reason.
+	 */
+	private String chooseCode(Array<String> words, Social2Model model) {
+		if (words.size == 0) {
+			return null;
+		}
+
+		String chosen = null;
+		for (String word : words) {
+			if (isOwnCode(word) || isFollowed(model, word)) {
+				continue;
+			}
+			if (chosen != null) {
+				return null;
+			}
+			chosen = word;
+		}
+		return chosen == null ? words.first() : chosen;
+	}
+
+	/**
+	 * Collects, each once, the words made of exactly CODE_LENGTH capitals. Small letters do not
+	 * count, because ordinary words in a message would otherwise pass as codes.
+	 */
+	private Array<String> findCodeWords(String text) {
+		Array<String> words = new Array<String>();
+		for (String word : toHalfWidth(text).split("[^A-Za-z0-9]+")) {
+			if (word.length() == CODE_LENGTH && word.matches("[A-Z]+") && !words.contains(word, false)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** 全角の英数字と記号を半角にする */
+	private String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) {
+				c[i] = (char) (c[i] - 65248);
+			}
+		}
+		return new String(c);
+	}
+
 	/** 大文字に変換、全角 -> 半角変換、英大文字のみにする */
 	private String formatCode(String text) {
-		char[] c = text.toUpperCase().toCharArray();
+		char[] c = toHalfWidth(text.toUpperCase()).toCharArray();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < c.length; i++) {
-			// 全角だったら半角にする
-			if (c[i] >= 0xFF21 && c[i] <= 0xFF3A) {
-				c[i] = (char) (c[i] - 65248);
-			}
-
 			// 英字大文字以外は除去する
 			if (c[i] >= 'A' && c[i] <= 'Z') {
 				sb.append(c[i]);
